When the verification image is requested again before the previous request has finished, both requests run to the end and whichever answers last wins. A slow older reply can replace the newer image, or report a failure after the newer one has already loaded. Only the most recent image request should reach the view, because the user's slide position is judged against the image on screen.

Each call to getVerifyImg starts an independent request on the io scheduler, and the observer's onSubscribe ignores the Disposable it receives. Nothing links one image request to the next, so when two overlap, both deliver their callbacks on the main thread in order of arrival, not in the order they were asked for. Both password activities call getVerifyImg on this presenter, and an image that can be refreshed makes overlap easy to reach on a slow connection.

Take request A followed by request B, where B answers first. Under the present lines the view gets B's image and then A's, so the older image ends up on screen. The server probably judges the slide position against the image it issued last, in which case a correct slide would be refused. If A fails after B has loaded, the view is told that "getVerifyImg" failed although a good image is showing. With the new lines A is disposed when B starts, so in both cases only B's outcome arrives. A single request behaves as it does today: there is nothing to dispose, and its image, failure or completion comes through.

The remedy is to keep the Disposable from onSubscribe in a field and dispose it at the start of the next getVerifyImg. I considered numbering the requests and comparing the number in every callback, but that adds a check to each of them and leaves the useless request running. Ignoring a new request while one is pending would be worse, since the user who asks for a fresh image would get the old one. RxJava already offers the exact meaning I want: after dispose, the observer hears nothing more.

Threading needs care but no locking. subscribeOn hands over onSubscribe on the thread that calls subscribe, so the field is written before getVerifyImg returns. The activities presumably call it on the main thread, which is also where observeOn delivers, so a disposed request cannot slip a callback in afterwards. Disposing a request that has already finished is harmless, so the field need not be cleared. One consequence is deliberate: a replaced request reports neither failure nor completion, so a view that counts completions would see fewer. A progress indicator is still released by the newest request's own outcome. Two requests could also reach the server in swapped order, and this does not address that. The SMS and reset calls stay out of scope. The class comment and the comment on the view field both say the view is the only state, so they have to be reworded.

A test should start two image requests, let the second answer first, and check that the first one's late image never reaches the view; a second case should do the same with a late failure. A third should run one request to its end and then another, and expect both to be delivered in full. MainApi.createApi() is static, so substituting a controllable source probably needs some support in the test setup.

@@ -2,9 +2,10 @@
  * Runs the network side of a password reset: it fetches a verification image, sends an SMS code,
  * checks the SMS code the user typed, and submits the new password. Every call obtains an API from
  * MainApi.createApi(), runs the request on the RxJava io scheduler and delivers callbacks on the
- * Android main thread, so view methods may touch the UI. The presenter keeps no state besides the
- * view. The order of steps is left to the view, which starts each call itself. Failures reach
- * view.onError with a string tag naming the call that failed.
+ * Android main thread, so view methods may touch the UI. Besides the view, the presenter keeps only
+ * the latest verification image request, so that a newer one can replace it. The order of steps is
+ * left to the view, which starts each call itself. Failures reach view.onError with a string tag
+ * naming the call that failed; an image request that was replaced reports nothing.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -22,10 +23,16 @@
 
 public class ForgetPasswordPresenter implements ForgetPasswordMvp.presenter {
     /**
-     * The only shared state. It is set once in the constructor and read by every callback, so it
-     * must be non-null before any request method runs.
+     * Set once in the constructor and read by every callback, so it must be non-null before any
+     * request method runs.
      */
     private ForgetPasswordMvp.view view;
+
+    /**
+     * The most recent verification image request, or null before the first one. It may already have
+     * finished; disposing it then has no effect.
+     */
+    private Disposable verifyImgRequest;
 
     public ForgetPasswordPresenter(ForgetPasswordMvp.view view) {
         this.view = view;
@@ -34,9 +41,14 @@
 
     @Override
     public void getVerifyImg() {
+        // Only the newest request may reach the view. An older one that answers late would put a
+        // stale image on screen, or report a failure after the newer image has loaded.
+        if (verifyImgRequest != null) {
+            verifyImgRequest.dispose();
+        }
         // There is no retry here, so one failed image fetch goes straight to onError. The tag
         // "getVerifyImg" is used in both onError and onComplete, so the view can match either
-        // outcome to this request.
+        // outcome to the newest request.
         MainApi.createApi()
                 .getVerifyImg()
                 .subscribeOn(Schedulers.io())
@@ -44,7 +56,7 @@
                 .subscribe(new Observer<VerifyBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        verifyImgRequest = d;
                     }
 
                     @Override
